The carousel's getView sets up each new image view inline and then attaches a fresh, empty click listener on every bind, even to recycled views that already carry one. I want the per-view setup done once, when the view is created, so binding only loads the image.

Today getView does two jobs in one body. When convertView is null it builds a new ImageView, sets its MATCH_PARENT layout params and FIT_XY scale type, and tags it with a ViewHolder. Then, on every call, it passes the folded URL to displayImage and also calls setOnClickListener with a brand-new anonymous listener whose onClick is empty. For a looping carousel whose getCount is Integer.MAX_VALUE, that listener is rebuilt on every scroll step. Yet nothing in the adapter ever changes a view's click handling after creation, so every bind just replaces a no-op with an identical no-op.

The holder is the natural owner of this setup. I give ViewHolder a constructor that takes the Context and builds the ImageView with its layout params, scale type and the single empty listener. The null branch of getView then becomes three short statements: make the holder, use its imageView as convertView, and set the tag. The bind path shrinks to the displayImage call and the return. I prefer this to a separate factory method on the adapter because the holder already exists only to carry that ImageView, and making the field final states that the view is fixed for the holder's lifetime. I also prefer it to sharing one static listener, which would only move the duplication elsewhere.

Behaviour stays the same. A freshly created view still gets the same params, scale type and a no-op listener, which still makes it clickable. A recycled view keeps the listener it got at creation instead of receiving an equivalent one. For example, with three URLs and looping on, position 7 still maps to index 1 and shows urls.get(1) in a clickable view whose click does nothing, both before and after. The comment about the listener moves with the listener and now says it is set once per view.

A test should check that a view returned for a null convertView is clickable and has FIT_XY scaling. It should also check that passing that view back as convertView returns the same instance with its tag intact and the image loaded for the new position.

@@ -97,10 +97,8 @@
         ViewHolder holder;
         if(convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = holder.imageView = new ImageView(this.context);
-            holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder = new ViewHolder(this.context);
+            convertView = holder.imageView;
             convertView.setTag(holder);
         }
         else
@@ -108,15 +106,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         imageLoader.displayImage(urls.get(toRealPosition(position)), holder.imageView, displayOptions);
-        // A new listener with an empty body is set on each bind, which also makes the image view
-        // clickable.
-        holder.imageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            }
-        });
         return convertView;
     }
     
@@ -133,6 +122,22 @@
     
     private static class ViewHolder
     {
-        ImageView imageView;
+        final ImageView imageView;
+
+        ViewHolder(Context context)
+        {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A listener with an empty body is set once per view, which also makes the image view
+            // clickable.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                }
+            });
+        }
     }
 }
